The side counts behind the regular polygon tools exist only as numbers buried in the code that builds the shapes. A screen that holds a polygon type code cannot learn how many sides it stands for without keeping its own copy of the pairing, and one that starts from a side count cannot find the matching code. Callers should be able to ask for either from the code or the number alone, without building a shape, and get a clear answer when no polygon fits. Existing codes and the shapes built from them must stay as they are.

The pairing between a polygon type code and its number of sides is real knowledge, and at present it lives in the least reachable place: the body of a switch. Each of the four polygon cases constructs a RegularPolygon and then calls setPolygonNum with a literal 3, 5, 6 or 8. The only other statements of the pairing in this file are the names of the constants and the comment above them, neither of which gives code a side count to use.

This matters because callers work with the codes directly. WorkPieceHoleClient switches on several of the polygon codes and passes others to the panel, and RegularPolygon assigns the same four codes to its mShapeType, probably choosing by side count. Anything that wants to show or compute with the number of sides has to write the pairing down again, and two copies can drift apart without the compiler noticing.

The shape of those four cases is also the cause of the awkwardness. They are the same three statements repeated, and the only thing that varies is the argument. That is data written as control flow. Once I treat it as data, both questions a caller might ask become simple searches, and the construction code needs only one path.

So I put the pairs in a private table, REGULAR_POLYGONS, with one row per polygon code and its side count. getPolygonNum searches the first column and returns the second; getPolygonType does the reverse. getShape then takes its side count from getPolygonNum too. That last part is important: if the switch kept its literals next to a new table, I would have created exactly the second copy I am trying to avoid.

I consider keeping the four case labels and letting them fall through to a shared body. It would work, but a new polygon would then need a constant, a row and a label, and a forgotten label would give a code that has a side count yet builds nothing. Using the default branch means the table alone decides what counts as a polygon, so the lookup and the construction cannot disagree.

Another tempting route is arithmetic on the code, since the four values are consecutive. The side counts are not: 8, 9, 10 and 11 stand for 3, 5, 6 and 8, so there is no formula worth having. I also leave out polygons with arbitrary side counts. RegularPolygon has a type code for only four of them, and what it does with, say, 7 sides would have to be checked first.

Both lookups need an answer for no match. For a code that is not a polygon I return 0, which no polygon can have as its side count. For a side count without a tool I cannot return 0, because that is TYPE_LINE, and a caller would silently switch to the line tool. I add TYPE_NONE with the value -1 instead. The existing comment already names -1 as a code that yields no shape, so passing TYPE_NONE to getShape gives null, which matches the rest of the contract.

Take type 9 as an example. Today it reaches the case for TYPE_REGULAR_POLYGON_FIVE, which builds a RegularPolygon and sets 5. Afterwards it matches no case, lands in default, getPolygonNum finds the row for 9 and returns 5, and the same constructor and setter run with the same canvases and the same number. Type 12 matches nothing today and leaves shape null; afterwards default runs, getPolygonNum returns 0, the block is skipped and shape is still null. In the other direction, a side count of 6 gives 10, while 4 gives -1.

The zero also behaves well when the two lookups are chained. Asking for the side count of TYPE_OVAL gives 0, and asking for the code with 0 sides finds no row and gives TYPE_NONE, so a non-polygon never turns into a polygon by accident. The search is linear over four rows and runs when a tool is chosen, so a map would add boxing and setup for no benefit.

Several comments need to move with the code. The one over the constants says every value from 0 to 11 matches exactly one case, which becomes false for 8 to 11. The one on the polygon codes spells out the side counts, which would be another copy of the table, so it should point to the table instead. The remark by the null variable speaks only of cases and has to mention the rows as well. The file comment gains a sentence on the two lookups.

A test should pin the pairs themselves, literally: 8 with 3, 9 with 5, 10 with 6 and 11 with 8, in both directions, so that a slip in a row is caught. It should check that TYPE_CIRCLE gives 0 sides and that 4 gives TYPE_NONE. For getShape it should confirm that each polygon code still yields a RegularPolygon, that a code such as TYPE_OVAL still yields its own class, and that 12 and -1 still yield null, since the new default branch is where a mistake would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing tool for a numeric type code. getShape picks one Shape subclass and hands it
  * both canvases; for the polygon codes it also sets the side count. Callers switch tools by asking
- * for a new shape with a different code.
+ * for a new shape with a different code. getPolygonNum and getPolygonType translate between the
+ * polygon codes and their side counts without building a shape.
  */
 package com.garvador.drawpanel.creator;
 
@@ -20,8 +21,8 @@
 
 public class FactoryCreator {
     /**
-     * Type codes read by getShape. Each value from 0 to 11 matches exactly one case there, and any
-     * other value yields no shape.
+     * Type codes read by getShape. The values 0 to 7 each match one case there, 8 to 11 are looked
+     * up in REGULAR_POLYGONS, and any other value yields no shape.
      */
     public static final int TYPE_LINE = 0;
     public static final int TYPE_RAYS = 1;
@@ -32,8 +33,8 @@
     public static final int TYPE_ARC = 6;
     public static final int TYPE_OVAL = 7;
     /**
-     * The four polygon codes all produce RegularPolygon and differ only in the side count: 3, 5, 6
-     * or 8.
+     * The polygon codes all produce RegularPolygon and differ only in the side count, which
+     * REGULAR_POLYGONS holds. A new polygon code needs a row there.
      */
     public static final int TYPE_REGULAR_POLYGON_THREE = 8;
     public static final int TYPE_REGULAR_POLYGON_FIVE = 9;
@@ -43,14 +44,29 @@
     public static final float AXI_RATIO = 0.001f;
     public static final float RADIUS_RATIO = 0.001f;
 
+    /**
+     * Returned by getPolygonType when no code fits. getShape yields no shape for it.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * One row per polygon code: the type code, then its side count.
+     */
+    private static final int[][] REGULAR_POLYGONS = {
+            {TYPE_REGULAR_POLYGON_THREE, 3},
+            {TYPE_REGULAR_POLYGON_FIVE, 5},
+            {TYPE_REGULAR_POLYGON_SIX, 6},
+            {TYPE_REGULAR_POLYGON_EIGHT, 8},
+    };
+
 
     /**
      * Each call constructs a new instance. Both canvases go to the constructor unchanged and in
      * the same order for every type.
      */
     public static Shape getShape(int type, Canvas cacheCanvas, Canvas cacheCanvasCurve) {
-        // Stays null when type matches no case, e.g. 12 or -1, so callers must check the result
-        // before use.
+        // Stays null when type has neither a case nor a row in REGULAR_POLYGONS, e.g. 12 or -1, so
+        // callers must check the result before use.
         Shape shape = null;
         switch (type) {
             case TYPE_LINE:
@@ -77,26 +93,39 @@
             case TYPE_OVAL:
                 shape = new Oval(cacheCanvas, cacheCanvasCurve);
                 break;
-            case TYPE_REGULAR_POLYGON_THREE:
-                // The variable is typed Shape, so the cast is needed to reach setPolygonNum, which
-                // can only run once the object exists.
-                shape = new RegularPolygon(cacheCanvas, cacheCanvasCurve);
-                ((RegularPolygon) shape).setPolygonNum(3);
-                break;
-            case TYPE_REGULAR_POLYGON_FIVE:
-                shape = new RegularPolygon(cacheCanvas, cacheCanvasCurve);
-                ((RegularPolygon) shape).setPolygonNum(5);
-                break;
-            case TYPE_REGULAR_POLYGON_SIX:
-                shape = new RegularPolygon(cacheCanvas, cacheCanvasCurve);
-                ((RegularPolygon) shape).setPolygonNum(6);
-                break;
-            case TYPE_REGULAR_POLYGON_EIGHT:
-                shape = new RegularPolygon(cacheCanvas, cacheCanvasCurve);
-                ((RegularPolygon) shape).setPolygonNum(8);
+            default:
+                int polygonNum = getPolygonNum(type);
+                if (polygonNum != 0) {
+                    shape = new RegularPolygon(cacheCanvas, cacheCanvasCurve);
+                    ((RegularPolygon) shape).setPolygonNum(polygonNum);
+                }
                 break;
         }
         return shape;
     }
 
+    /**
+     * Side count of a polygon code, or 0 when type is not a polygon code.
+     */
+    public static int getPolygonNum(int type) {
+        for (int[] polygon : REGULAR_POLYGONS) {
+            if (polygon[0] == type) {
+                return polygon[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Polygon code with the given side count, or TYPE_NONE when there is no such polygon.
+     */
+    public static int getPolygonType(int polygonNum) {
+        for (int[] polygon : REGULAR_POLYGONS) {
+            if (polygon[1] == polygonNum) {
+                return polygon[0];
+            }
+        }
+        return TYPE_NONE;
+    }
+
 }
